In the Ode song, every plain quarter note (a "note4" that sets only its pitch, with no background chord, dot or first-note flag) takes a three-line builder chain. About half the song is written this way. The pitches that carry the melody get lost in the boilerplate, and the few notes that do something special, such as chord changes and dotted notes, are hard to spot. All plain quarter notes should be written in a compact, readable form. The notes that get built, their order, the label comments and the resulting list must stay exactly the same.

Right now createSong builds every note inline with the same chain: noteList.add(new Note.Builder(type, game), then one or more setters, then .build()). For most notes in this song the chain is the shortest it can be. The type is "note4", only .noteFP(x) is set, and the note is added. Labels 1, 2, 3, 5, 6, 7, 9, 10 and 11 all have exactly this shape, and so do long stretches further down. Each one spends three lines on ceremony to say a single thing: a quarter note at this pitch.

That hides what matters. Someone reading this method to check the melody against the score wants the pitch sequence and the places where something changes: a bgChord on the first beat of a bar, a .dot(true), the isFirstNote flag on label 0. Because the plain notes and the special notes share the same tall shape, a chord change stands out only as one extra line in a wall of nearly identical blocks. The weakness is readability. The behaviour is fine.

My fix is a small private helper inside Ode that appends a plain quarter note for a given noteFP. Internally it is the same builder chain: new Note.Builder("note4", game), .noteFP(noteFP), .build(), added to noteList. Each plain quarter note block then shrinks to one call with the pitch, and its label comment stays where it is. A note like label 4, which adds .bgChord(a3), keeps its full builder chain. The special notes then look different from the routine ones, which is the point.

I considered a few other shapes the code suggests. One is a varargs helper that takes a whole run of pitches, so labels 1 to 3 would become a single call with 9, 10, 12. That would be shorter, but it would drop the per-note label comments. The createSong Javadoc refers to notes by those labels (label 47 for the only noteFP 0, labels 12, 27 and 60 for the dotted quarters, the gap at 41). So the one-note-per-label layout is part of how this file is read and should stay.

The other option is a general helper that also takes the type string, so it could cover plain "note8" and "note2" notes as well. Those are few: the eighths at labels 13, 28, 35, 36, 40 and 42, and the halves at 14 and 48. Passing the type string again at every call would bring back some of the noise I want to remove. Quarter notes are the bulk of the song, so a helper named and scoped to them reads best. The eighths and halves keep their explicit chains, which also makes the rhythm changes easy to see.

The helper takes game as a parameter instead of reaching for anything stored. createSong already receives game and passes it to every Note.Builder, so threading it through keeps the style the same and does not assume anything about what Song keeps. The helper uses noteList, which the constructor assigns before it calls createSong. Its first use comes after label 0's direct add, so it adds no new ordering requirement.

I apply this to every plain quarter note in the method, not just a sample. Otherwise the file would mix two styles for the same thing. The notes affected are labels 1 to 3, 5 to 7 and 9 to 11 in the opening phrase; 16 to 18, 20 to 22 and 24 to 26 in the repeat; 31 to 33; 37 and 38; 43, 44 and 46; and 49 to 51, 53 to 55 and 57 to 59 in the closing phrase. That is thirty-five notes. Everything between them stays as it is: the chord notes at 4, 8, 19, 23, 45, 52 and 56, and the "next bar" markers.

These are deliberately left out: label 0, because it sets both bgChord(d3) and isFirstNote(true); labels 12, 27 and 60, which are dotted and carry a chord; labels 15, 30, 34, 39 and 47, which carry chords; and every note8 and note2. Label 46 counts as a plain quarter note because its block sets only .noteFP(7). I should double-check each pitch while converting, since a wrong number here would change the melody silently. Label 2 is 10, label 3 is 12, label 33 is 5, label 38 is 5, label 46 is 7, label 51 is 12.

Here is one worked example. Today, label 2 runs new Note.Builder("note4", game).noteFP(10).build() and appends the result at index 2. After the change, label 2 is addQuarterNote(game, 10). The helper makes the same builder with type "note4", sets noteFP to 10, builds it, and appends it. The list position is still 2 because every call stays in its original order among the other adds. No bgChord, dot or isFirstNote setter is called either way, so the builder defaults are the same.

A second example comes from the far end. Label 46 comes after the note labelled 45 with b3 and a "next bar" marker. Because labels from 42 on are one higher than the index, label 46 sits at index 45. Today it is the three-line chain with .noteFP(7). Afterwards it is addQuarterNote(game, 7), and it still lands at index 45, between the b3 note at index 44 and the c3_s note (label 47) at index 46.

The overall result does not change. There are still 62 notes, the last one (label 62, index 61) is still a "note2" with f3_s, and getPauseNumber still has no pauses to count. The ChooseSongScreen button that builds new Ode(game), and the WorldControllerTest that reads new Ode(game).noteList, get the same list as before. No public or protected name changes. The helper is private, and Song and its other subclasses are untouched.

The comments need checking. The class-level comment says the song appends 62 notes in play order and that most use "note4"; both stay true. The createSong Javadoc talks about labels, noteFP values and dotted quarters followed by eighths, and none of that moves. The constructor comment says createSong's first add would hit a null list without the assignment. Label 0 is still a direct noteList.add, so that stays accurate. The helper gets a short comment saying what "plain" means there: "note4", pitch only, no chord, dot or first-note flag.

For testing, the existing WorldControllerTest use shows the natural place. It builds an Ode and looks at noteList. A useful case would assert the size is still 62 and spot-check a converted note against its neighbours: index 2 has noteFP 10 with no chord, index 45 has noteFP 7 with no chord, and index 44 still carries its chord. It would check these through whatever accessors Note probably exposes for noteFP and the chord. A full comparison of the noteFP sequence against the 62 expected values would catch any pitch typed wrong during conversion, and that is the real risk of this change.

Overall this is a local cleanup inside createSong plus one small private method at the end of the class. The behaviour stays the same, and the melody becomes readable as a column of pitches, with the chord and rhythm changes standing out.

@@ -71,40 +71,28 @@
                 .build());
 
         // 1
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // 2
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(10)
-                .build());
+        addQuarterNote(game, 10);
 
         // 3
+        addQuarterNote(game, 12);
+
+        // 4
         noteList.add(new Note.Builder("note4", game)
                 .noteFP(12)
-                .build());
-
-        // 4
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(12)
                 .bgChord(a3)
                 .build());
 
         // 5
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(10)
-                .build());
+        addQuarterNote(game, 10);
 
         // 6
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // 7
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(7)
-                .build());
+        addQuarterNote(game, 7);
 
         // 8
         noteList.add(new Note.Builder("note4", game)
@@ -113,19 +101,13 @@
                 .build());
 
         // 9
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(5)
-                .build());
+        addQuarterNote(game, 5);
 
         // 10
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(7)
-                .build());
+        addQuarterNote(game, 7);
 
         // 11
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // 12
         noteList.add(new Note.Builder("note4", game)
@@ -152,41 +134,29 @@
                 .build());
 
         // 16
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // 17
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(10)
-                .build());
+        addQuarterNote(game, 10);
 
         // 18
+        addQuarterNote(game, 12);
+
+        // next bar
+        // 19
         noteList.add(new Note.Builder("note4", game)
                 .noteFP(12)
-                .build());
-
-        // next bar
-        // 19
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(12)
                 .bgChord(a3)
                 .build());
 
         // 20
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(10)
-                .build());
+        addQuarterNote(game, 10);
 
         // 21
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // 22
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(7)
-                .build());
+        addQuarterNote(game, 7);
 
         // next bar
         // 23
@@ -196,19 +166,13 @@
                 .build());
 
         // 24
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(5)
-                .build());
+        addQuarterNote(game, 5);
 
         // 25
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(7)
-                .build());
+        addQuarterNote(game, 7);
 
         // 26
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // next bar
         // 27
@@ -237,19 +201,13 @@
                 .build());
 
         // 31
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(7)
-                .build());
+        addQuarterNote(game, 7);
 
         // 32
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // 33
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(5)
-                .build());
+        addQuarterNote(game, 5);
 
         // next bar
         // 34
@@ -270,14 +228,10 @@
 
         // next bar
         // 37
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // 38
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(5)
-                .build());
+        addQuarterNote(game, 5);
 
         // 39
         noteList.add(new Note.Builder("note4", game)
@@ -297,14 +251,10 @@
 
         // next bar
         // 43
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // 44
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(7)
-                .build());
+        addQuarterNote(game, 7);
 
         // 45
         noteList.add(new Note.Builder("note4", game)
@@ -314,9 +264,7 @@
 
         // next bar
         // 46
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(7)
-                .build());
+        addQuarterNote(game, 7);
 
         // 47
         noteList.add(new Note.Builder("note4", game)
@@ -332,41 +280,29 @@
 
         // next bar
         // 49
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // 50
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(10)
-                .build());
+        addQuarterNote(game, 10);
 
         // 51
+        addQuarterNote(game, 12);
+
+        // next bar
+        // 52
         noteList.add(new Note.Builder("note4", game)
                 .noteFP(12)
-                .build());
-
-        // next bar
-        // 52
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(12)
                 .bgChord(f3_s)
                 .build());
 
         // 53
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(10)
-                .build());
+        addQuarterNote(game, 10);
 
         // 54
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // 55
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(7)
-                .build());
+        addQuarterNote(game, 7);
 
         // next bar
         // 56
@@ -376,19 +312,13 @@
                 .build());
 
         // 57
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(5)
-                .build());
+        addQuarterNote(game, 5);
 
         // 58
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(7)
-                .build());
+        addQuarterNote(game, 7);
 
         // 59
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(9)
-                .build());
+        addQuarterNote(game, 9);
 
         // next bar
         // 60
@@ -413,4 +343,14 @@
 
     }
 
+    /**
+     * Appends a plain quarter note: a "note4" with only its noteFP set, and no chord, dot or
+     * first-note flag.
+     */
+    private void addQuarterNote(EltaNixGame game, int noteFP) {
+        noteList.add(new Note.Builder("note4", game)
+                .noteFP(noteFP)
+                .build());
+    }
+
 }
